While one authenticate or cerifyUserInfo call waits for its result, a second call of the same kind is refused and its listener hears nothing. If the first call's activity has finished, no result is likely to come, so that operation stays blocked until destroy.

A refused call should get onError on the main thread, with an error code of its own. An operation whose activity is finishing should no longer block a new call; its old listener is dropped without a callback. Hosts also need a static CreditApp.cancelPending(Activity) that ends that activity's operations with onCancel and leaves the SDK running.

The pending listeners live in taskMap, keyed by request code, and addListener is the gate in front of both operations. When the code is already held, it logs that the operation is already in the queue and returns false. The callers use that answer only as the condition for starting the API, so on false the runnable simply ends. The second listener is neither stored nor called.

The second half of the problem is how an entry leaves the map. A returned result removes it, and destroy clears everything. Nothing records which activity started the operation. If that activity is finished while the remote screen is open, the platform has nobody to hand the result to, so onActivityResult probably never sees the code again. The entry then stays, and every later call of that kind is refused in silence.

Take an example under the present lines. Activity A calls authenticate with listener L1, so 8001 maps to L1. The user leaves and A finishes. Activity B calls authenticate with L2: indexOfKey(8001) is 0, addListener returns false, AuthenticateApi is not created and L2 gets no callback. With the new lines, the host stored for 8001 is A, A.isFinishing() is true, L1 is taken out, L2 goes in with B as its host, and the API starts.

The other example is a double tap. A is alive and calls authenticate twice, with L1 and then L2. Today L2 hears nothing. Afterwards A is not finishing, addListener still returns false, and L2 gets onError with a bundle whose errorCode is "ZMCSP.operation_pending". L1 remains registered and still receives the real result. The API is started once in both versions.

I give the refusal its own code because "ZMCSP.unknown_error" already stands for a result without extras. A host that passes the same listener object to both calls now sees an error for the second call and later the outcome of the first. With a distinct code it can recognise the harmless case and ignore it, so the constant is public.

To know who started an operation, I keep a second SparseArray, hostMap, with the same keys, guarded by the same lock on taskMap. Changing the value type of taskMap to a small record would be tidier, but that field and addListener are package-private, and other classes in the package may use them. Leaving both as they are and wrapping addListener in a private register method costs little.

A weak reference to the activity looks attractive, but it loses the one fact I need. If an activity is recreated for a configuration change, the old instance can be collected although the new instance can still receive the result. A cleared reference would then look the same as a finished screen, and a live operation could be thrown away. isFinishing() on a strong reference separates the two. The cost is that the activity is held until the entry is released, but the listener usually belongs to the same screen and is held that long already.

A dropped listener from a finished activity gets no callback. Its screen is gone, and calling into it from an unrelated later call could touch views that no longer exist. This matches destroy, which clears the map without telling anyone. I keep destroy that way too: the existing hosts call it, probably while their screen is closing, and a sudden onCancel there would be a surprise they did not ask for.

Automatic release happens only when another call of the same kind arrives. A host that knows it is giving up should be able to say so earlier, and today destroy is the only tool, which also shuts down the executor. cancelPending(Activity) fills that gap. It releases only entries whose host is exactly that activity, so one screen cannot cancel another's operation. Because the host asks for it explicitly, it does deliver onCancel.

cancelPending puts its work on the executor instead of touching the map at once. Registration happens inside the runnable queued by authenticate or cerifyUserInfo, so an immediate scan could run before the listener is stored and miss it. Assuming the executor runs tasks in order, as the class name SerialTaskExecutor suggests, a cancel after a call always finds that call. If there is no executor, it only logs. The loop runs from the highest index down, since removing an entry shifts those behind it.

Removing an entry now means removing it from two maps, and three paths do it: a returned result, an abandoned operation and an explicit cancel. I put that in takeListener, which returns null when nothing is held. It touches hostMap only when it found a listener, so a late task working on a map that destroy has already cleared cannot erase the host of a newer operation. onActivityResult then tests for null where it tested indexOfKey before, and addListener never stores a null listener, so the two tests agree.

The cancel outcome needs the same care. Both cancel branches of onActivityResult post a runnable that logs "CD-N-APPCANCEL" and then calls onCancel. cancelPending needs exactly that pair, so postCancel holds it and the two branches call it. Their separate debug messages stay, and the order of the log entry and the callback on the main thread is unchanged. The onComplete and onError branches have no reason to move.

One limit remains. Results are matched by request code alone, so if a live activity cancels and at once starts the same operation again, a late result of the first could reach the second listener. Telling them apart would need a different request code per call, and hosts may depend on 8001 and 8003. The comment on cancelPending therefore says that it is meant for a screen that is giving up. A late result with no new operation finds nothing and is only logged, like any unknown code today.

Tests should pin down the two examples above, including that L1 gets no callback when A is finishing, and that a live activity's first listener still receives its result after a refusal. For cancelPending, a test should start one operation from each of two activities, cancel for one, and check that only that listener gets a single onCancel on the main thread. It should also check that the code is free again and that a later result for it calls nobody. A null listener on a refused call must cause no callback and no exception.

@@ -4,7 +4,9 @@
  * listener map, and registers a callback whose result goes to updateDeviceInfo. authenticate and
  * cerifyUserInfo each register a listener under a fixed request code (8001 or 8003) on the
  * executor before starting their API. The static onActivityResult later takes the listener for the
- * returned request code out of the map and posts exactly one outcome to the main thread. destroy
+ * returned request code out of the map and posts exactly one outcome to the main thread. Each
+ * pending listener is tied to the activity that started it: a finishing activity no longer blocks
+ * a new call, and cancelPending ends the operations of one activity. destroy
  * clears the static state, so later calls log and report errors until getOrCreateInstance runs
  * again.
  */
@@ -54,10 +56,22 @@
      */
     public static final String KEY_ERROR_CODE = "errorCode";
     /**
+     * Error code for a call that is refused because an operation of the same kind, started by an
+     * activity that is still alive, waits for its result.
+     */
+    public static final String ERROR_OPERATION_PENDING = "ZMCSP.operation_pending";
+    /**
      * Pending listeners keyed by request code, shared by the instance methods and the static
-     * onActivityResult; access is synchronized on the map itself, and it is null after destroy.
+     * onActivityResult and cancelPending; access is synchronized on the map itself, and it is null
+     * after destroy.
      */
     static SparseArray<ICreditListener> taskMap;
+    /**
+     * The activity that started each pending operation, under the same keys as taskMap and guarded
+     * by the lock on taskMap. The reference is strong on purpose: a collected activity could not
+     * be told apart from one that was only recreated and still expects its result.
+     */
+    private static final SparseArray<Activity> hostMap = new SparseArray<Activity>();
     /**
      * Guarded by the class lock, because both getOrCreateInstance and destroy are static
      * synchronized.
@@ -159,7 +173,8 @@
 
     /**
      * Returns false only when a listener is already held for this code; a second authenticate made
-     * before the first result arrives is refused and its API is not started. A null listener with
+     * before the first result arrives is refused and its API is not started, unless register has
+     * released the first one because its activity is finishing. A null listener with
      * a free code returns true without registering anything, so the API runs but onActivityResult
      * will only log that it found no callback.
      */
@@ -175,6 +190,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers the listener together with the activity that started the operation. Returns false
+     * when the operation must not start; the refused listener then gets onError with
+     * ERROR_OPERATION_PENDING on the main thread.
+     */
+    private boolean register(Activity activity, final ICreditListener listener, int requestCode) {
+        synchronized (taskMap) {
+            // A finishing activity gets no result any more, so its operation would hold the code
+            // until destroy. Its listener belongs to a closed screen and is not called.
+            Activity host = hostMap.get(requestCode);
+            if (host != null && host.isFinishing()) {
+                Logger.get().d(TAG, "drop abandoned operation: " + requestCode);
+                takeListener(taskMap, requestCode);
+            }
+            if (addListener(listener, requestCode)) {
+                if (listener != null) {
+                    hostMap.put(requestCode, activity);
+                }
+                return true;
+            }
+        }
+        if (listener != null) {
+            final Bundle b = new Bundle();
+            b.putString(KEY_ERROR_CODE, ERROR_OPERATION_PENDING);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(b);
+                }
+            });
+        }
+        return false;
     }
 
     /**
@@ -190,7 +239,11 @@
 
             com.antgroup.zmxy.mobile.android.container.a.c();
 
-            taskMap.clear();
+            // Listeners that are still pending are dropped without a callback.
+            synchronized (taskMap) {
+                taskMap.clear();
+                hostMap.clear();
+            }
             taskMap = null;
             app = null;
         }
@@ -219,6 +272,68 @@
             app = new CreditApp(context);
         }
         return app;
+    }
+
+    /**
+     * Takes the listener for the request code out of the map, together with its activity. Returns
+     * null, and changes nothing, when no listener is held for the code.
+     */
+    private static ICreditListener takeListener(SparseArray<ICreditListener> map, int requestCode) {
+        synchronized (map) {
+            ICreditListener listener = map.get(requestCode);
+            if (listener != null) {
+                map.remove(requestCode);
+                hostMap.remove(requestCode);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Logs the cancel and calls onCancel, both on the main thread.
+     */
+    private static void postCancel(final ICreditListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.get().i(SdkState.resultTag(), "CD-N-APPCANCEL");
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Ends every pending operation that was started by the given activity; each listener gets
+     * onCancel on the main thread and the sdk stays usable. Meant for a screen that gives up its
+     * operations: a result that still arrives later is matched by request code only.
+     *
+     * @param activity the activity that was passed when the operations were started
+     */
+    public static void cancelPending(final Activity activity) {
+        if (executor == null) {
+            Logger.get().i(TAG, "cancel pending, but no executor");
+            return;
+        }
+        // Queued like the operations themselves, so that a call made just before is found.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<ICreditListener> map = taskMap;
+                if (map == null) {
+                    return;
+                }
+                synchronized (map) {
+                    // Backwards, because removing an entry shifts the ones behind it.
+                    for (int i = map.size() - 1; i >= 0; i--) {
+                        int requestCode = map.keyAt(i);
+                        Activity host = hostMap.get(requestCode);
+                        if (host != null && host == activity) {
+                            postCancel(takeListener(map, requestCode));
+                        }
+                    }
+                }
+            }
+        }, "cancelPending");
     }
 
     /**
@@ -244,16 +359,12 @@
                     // this task is queued.
                     final SparseArray<ICreditListener> map = taskMap;
                     if (map != null) {
-                        final ICreditListener listener;
                         // Lookup and removal happen under one lock so each listener fires at most
                         // once; a second result with the same code finds nothing and only logs.
-                        synchronized (map) {
-                            if (map.indexOfKey(requestCode) < 0) {
-                                Logger.get().d(TAG, "on Activity Result, but has no callbacks: " + requestCode);
-                                return;
-                            }
-                            listener = map.get(requestCode);
-                            map.remove(requestCode);
+                        final ICreditListener listener = takeListener(map, requestCode);
+                        if (listener == null) {
+                            Logger.get().d(TAG, "on Activity Result, but has no callbacks: " + requestCode);
+                            return;
                         }
 
                         // Every outcome is posted to the main looper, so listeners run on the UI
@@ -299,24 +410,12 @@
                                 return;
                             } else {
                                 Logger.get().d(TAG, "on activity result, canceled");
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogManager.get().i(SdkState.resultTag(), "CD-N-APPCANCEL");
-                                        listener.onCancel();
-                                    }
-                                });
+                                postCancel(listener);
                                 return;
                             }
                         } else {
                             Logger.get().d(TAG, "on activity result, but canceled");
-                            h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogManager.get().i(SdkState.resultTag(), "CD-N-APPCANCEL");
-                                    listener.onCancel();
-                                }
-                            });
+                            postCancel(listener);
                         }
                     }
                 }
@@ -404,7 +503,7 @@
                 public void run() {
                     // 8001 is the request code under which onActivityResult must receive this
                     // operation's result for the listener to be found.
-                    if (addListener(listener, 8001)) {
+                    if (register(activity, listener, 8001)) {
                         new AuthenticateApi(activity, appid, params, sign, ext).process();
                     }
                 }
@@ -451,7 +550,7 @@
                 public void run() {
                     // The API starts only if no other cerifyUserInfo listener is still pending
                     // under 8003.
-                    if (addListener(listener, 8003)) {
+                    if (register(activity, listener, 8003)) {
                         new CertifyUserInfoApi(activity, appid, params, sign, ext).process();
                     }
                 }
